The change-password screen can only be submitted by tapping the "next" view. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. When validation fails, a toast explains why, but the cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. The user should be able to submit from the keyboard on the last field. After any rejected attempt, focus should go to the field that needs fixing, with the cursor at the end of its text. The messages and the checks themselves stay as they are.

Today the only way into `initNewPassData` is the click listener. `onCreate` wires `nextTo` to `buttonListener`, and the `R.id.update_pass_next` case calls the validation. Nothing listens to the three `EditText` fields, so the keyboard's action key on `confirmPass` does whatever the platform default is for that field. That probably closes the keyboard and nothing more. A user who types all three passwords then has to find and tap a separate view to continue, which is the awkward part of this form.

The second gap is inside `initNewPassData`. It is a chain of one-line `if`/`else if` branches, and each rejection branch only calls `showToast`. A toast carries no pointer to a field. For "旧密码输入错误!" the user must move back to the first box, and for "输入密码不一致" to the third. For "密码不能为空!" and "密码长度不能少于六位!" it is not even clear which of the two new-password boxes is at fault, because each of those branches tests `passNew` and `passConfirm` together.

Both gaps come from the same need: the form should be completable from the keyboard. So I treat them as one feature. Submitting with Done goes through exactly the same validation as the click. When validation rejects the input, focus lands on the field to correct. I am not touching the checks, their order or the toast texts. The screen test drives a password change and expects the server message, and the toast strings are what a user sees today.

For submission I add a `TextView.OnEditorActionListener` field next to `buttonListener`, written in the same anonymous-class style. It calls `initNewPassData()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key: when the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. The listener returns true only in those cases, so other actions keep their default behaviour. Handling only the down event stops one Enter press from validating twice. In `onCreate` I register the listener on `confirmPass` and set its IME options to `IME_ACTION_DONE`, so the keyboard shows Done there even if the layout says otherwise.

I considered enabling and disabling `nextTo` with a text watcher as the fields fill. I rejected it because tests that click the view would then depend on watcher timing. It would also hide the existing toasts that tell the user what is missing. Routing Done through the same method keeps a single validation path.

For focus I add a small private `focusField(EditText)` helper. It calls `requestFocus()` and then `setSelection` at the text length, so the user can keep typing or delete from the end. Each rejection branch now gets braces and a second statement. Empty old password and wrong old password focus `oldPass`. A mismatch focuses `confirmPass`, since the new password is taken as the reference. "New equals old" focuses `newPass`. The two combined branches pick the first offender: `newPass` if it is empty (or short), otherwise `confirmPass`. That ternary repeats a cheap check already made in the condition, which is fine for a string emptiness or length test.

Take old "abc123" stored and typed, new "xyz789", confirm "xyz78", then Done on the confirm field. Today nothing is validated and no request goes out. With the change, the validation runs, `isPassTooShort("xyz78")` is true, and "密码长度不能少于六位!" appears. Because `isPassTooShort("xyz789")` is false, focus moves to `confirmPass` with the cursor after "xyz78". In a second case the old password is typed as "abc124" while "abc123" is stored, and the new and confirm fields match. Today the user only sees "旧密码输入错误!". Now the same toast appears and the cursor jumps to the end of "abc124" in `oldPass`.

On edge cases: the trimming comparisons against `savedPass` are unchanged, so "abc123 " still matches a stored "abc123". The successful path still ends in `changePassword(passOld, passNew)` with no focus change, and the progress dialog is shown with the non-cancellable flag. That probably blocks a second Done press while the request runs, but it still has to be checked on a device. The `event` argument can be null when the action comes from a soft keyboard, which is why the Enter test guards for null.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `TextView`, which is already imported. Nothing public changes. The click path is untouched, so an existing Robolectric test that fills the fields and clicks `nextTo` sees the same toast and outcome. The comment about comparisons trimming both sides stays true because those conditions do not change.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input produces the same server message as a click. With a wrong old password, the latest toast is "旧密码输入错误!" and the old-password field has focus. With matching but five-character new passwords, focus lands on `newPass`. With a mismatch, focus lands on `confirmPass`. A separate case should check that an Enter `ACTION_UP` alone triggers nothing.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
 
 		nextTo.setOnClickListener(buttonListener);
 
+		// Done (or Enter) on the last field submits just like tapping next.
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPass.setOnEditorActionListener(editorListener);
+
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -63,6 +69,21 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				initNewPassData();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/*
 	 * check user data
 	 */
@@ -76,20 +97,27 @@
 		// Comparisons with the stored password trim both sides, so an old password typed as
 		// "abc123 " matches a stored "abc123". The length and equality checks between new and
 		// confirm use the untrimmed text.
-		if (StringUtils.isEmpty(passOld))
+		// Every rejection also moves focus to the field that needs fixing.
+		if (StringUtils.isEmpty(passOld)) {
 			showToast("旧密码不能为空!");
-		else if (StringUtils.isEmpty(passNew)
-				|| StringUtils.isEmpty(passConfirm))
+			focusField(oldPass);
+		} else if (StringUtils.isEmpty(passNew)
+				|| StringUtils.isEmpty(passConfirm)) {
 			showToast("密码不能为空!");
-		else if (isPassTooShort(passNew) || isPassTooShort(passConfirm))
+			focusField(StringUtils.isEmpty(passNew) ? newPass : confirmPass);
+		} else if (isPassTooShort(passNew) || isPassTooShort(passConfirm)) {
 			showToast("密码长度不能少于六位!");
-		else if (!passNew.equals(passConfirm))
+			focusField(isPassTooShort(passNew) ? newPass : confirmPass);
+		} else if (!passNew.equals(passConfirm)) {
 			showToast("输入密码不一致");
-		else if (!savedPass.trim().equals(passOld.trim()))
+			focusField(confirmPass);
+		} else if (!savedPass.trim().equals(passOld.trim())) {
 			showToast("旧密码输入错误!");
-		else if (savedPass.trim().equals(passNew.trim()))
+			focusField(oldPass);
+		} else if (savedPass.trim().equals(passNew.trim())) {
 			showToast("新密码与旧密码不能相同!");
-		else
+			focusField(newPass);
+		} else
 			changePassword(passOld, passNew);
 	}
 
@@ -143,4 +171,9 @@
 		}
 	}
 
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
